An instance of this lambda is handed around as a plain Function3, yet the scope it needs as first argument depends on its selector, and one selector takes entirely different second and third arguments. Today that is written down only in comments, so code holding an instance can find a mismatch only by invoking it and hitting a ClassCastException. Let callers find out which scope type a selector or an instance expects, and whether three given arguments fit, without running the target. What invoke itself does must stay as it is.

The class turns one captured Function0 into a Function3, and classId decides where invoke forwards. The signature of invoke is three plain Objects, so nothing in the type tells a holder what to pass. The real contract lives in the casts inside each branch and in a comment at the top of invoke, which says that 1 and 12 expect a ColumnScope, 2 an AnimatedVisibilityScope, 14 a SettingsScope, and most others a LazyItemScope.

That comment helps somebody reading the source, but not code that holds an instance. Such code can read classId, since the field is public, but then has to keep its own copy of the number-to-scope mapping. The alternative is to call invoke and catch the ClassCastException, which is poor: a fitting call runs the target, so there is no way to ask the question without side effects.

The comment is also incomplete. It does not mention 13, whose branch casts to MeasureScope, Measurable and Constraints. Only the class header and the remark inside that branch say so. A holder who learned the rule from the comment at the top of invoke would assume a Composer and an Integer there and be wrong on all three arguments.

I want the mapping available as code in one place. A static scopeTypeOf takes a selector and returns the Class that the first argument is cast to. It is static because a caller may want the answer before it has a callback to bind. The constructor stores the result in a public final scopeType, beside the public final classId, so a holder can read it directly. The class header says the callback is the only captured state; that stays true, but I add that the scope type is derived from the selector.

The scope alone does not answer the whole question, because of 13. So I also add an instance method, accepts, with the same three parameters as invoke. It tests the first argument with scopeType.isInstance, then either Measurable and Constraints for the measure call, or Composer and Integer for everything else. Those are the types the branches cast to, so a true answer means none of the casts in invoke fails.

I considered making invoke call accepts first and throw something more descriptive. I leave that out. It would change the exception a caller gets today and add a check to a path that probably runs on every recomposition. It would also change null handling, because a null scope passes a Java cast and reaches the target now. The query stays separate and optional, and invoke keeps its casts.

Null needs a decision in accepts. Both isInstance and instanceof are false for null, so any null argument gives false. That is stricter than the casts for the first two arguments, while a null third argument already fails on unboxing in the Composer branches. I think strict is right for a method that says whether arguments fit, and the Javadoc states it, so nobody reads false as a promise that invoke would throw a ClassCastException.

Out-of-range selectors need care as well. The constructor accepts any int, and values of 15 and above, and negatives, reach the default branch, which casts to LazyItemScope. If scopeTypeOf threw for unknown numbers, constructing with such a value would start failing, since the constructor now calls it. Its own default therefore returns LazyItemScope.class, which matches the branch that really runs. The constructor Javadoc gains that detail.

Some concrete values. With selector 12 and a LazyItemScope that is not also a ColumnScope, invoke throws ClassCastException at the cast, and today that is the only way to find out. With the new method, accepts returns false for the same arguments and scopeType is ColumnScope.class, while invoke still throws if it is called. With selector 13 and a MeasureScope, a Composer and the Integer 0, the scope fits but accepts returns false, unless that Composer were somehow a Measurable and the Integer a Constraints, which it cannot be. With selector 40, scopeType is LazyItemScope.class.

The number 13 now matters in three places: the mapping, the argument check and the switch in invoke. I give it a private constant, MEASURE_CLASS_ID, so the three cannot drift apart. The other selectors only pair with a scope type, so they stay literals as in the existing switch. The remaining risk is somebody adding a branch with an unusual scope and forgetting the mapping. I rewrite the comment at the top of invoke to say that such a branch has to be added to scopeTypeOf, and drop the list it held, since the mapping now carries it.

A test should pin scopeTypeOf for 1, 2, 12, 13 and 14, for an ordinary selector such as 0, and for 15 and -1, where LazyItemScope is expected. For accepts it should cover a matching triple, a wrong scope, a null in each position, and selector 13 with both the measure arguments and a Composer with an Integer. It should also check that invoke with a wrong scope still throws ClassCastException, so the new query never turns into a silent guard.

@@ -3,7 +3,8 @@
  * Function3 can carry that callback. In fifteen cases the three arguments are a layout scope, a
  * Composer and a boxed Integer, with the captured Function0 placed first. Case 13 is a layout
  * measure call instead, taking a MeasureScope, a Measurable and Constraints. The selector is fixed
- * at construction, and the callback is the only captured state.
+ * at construction, and the callback is the only captured state. The scope type is derived from the
+ * selector, so that a holder can check its arguments before it calls invoke.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenComposableLambda implements Function3 {
+    // The one selector whose target is a measure call and takes no Composer.
+    private static final int MEASURE_CLASS_ID = 13;
+
     // Selects which composable this lambda forwards to.
     public final int classId;
+    /**
+     * Type that invoke casts its first argument to. Derived from classId alone.
+     */
+    public final Class<?> scopeType;
     /**
      * Passed unchanged as the first argument to every target; it is never invoked here.
      */
@@ -43,18 +51,40 @@
 
     /**
      * Accepts any int. Values of 15 and above, and negatives, go to the default branch, the
-     * bottom-menu confirm item.
+     * bottom-menu confirm item, and so have LazyItemScope as their scopeType.
      */
     public ScreenComposableLambda(Function0 content, int classId) {
         this.classId = classId;
+        this.scopeType = scopeTypeOf(classId);
         this.content = content;
+    }
+
+    /**
+     * Returns the type that invoke expects as its first argument under the given selector. Accepts
+     * any int, like the constructor.
+     */
+    public static Class<?> scopeTypeOf(int classId) {
+        switch (classId) {
+            case 1:
+            case 12:
+                return ColumnScope.class;
+            case 2:
+                return AnimatedVisibilityScope.class;
+            case MEASURE_CLASS_ID:
+                return MeasureScope.class;
+            case 14:
+                return SettingsScope.class;
+            default:
+                return LazyItemScope.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Scope types differ by case. Most cases expect a LazyItemScope, while 1 and 12 expect a
-        // ColumnScope, 2 an AnimatedVisibilityScope and 14 a SettingsScope. Passing the wrong
-        // scope fails with ClassCastException at the cast.
+        // Scope types differ by case and are listed in scopeTypeOf. A new case that expects
+        // anything but a LazyItemScope has to be added there too. Nothing is checked up front:
+        // passing the wrong scope fails with ClassCastException at the cast. Callers that are not
+        // sure of their arguments can ask accepts first.
         switch (this.classId) {
             case 0:
                 // Example: new ScreenComposableLambda(onClick, 0).invoke(itemScope, composer, 0)
@@ -88,7 +118,7 @@
                 return LinkSectionEditorScreenKt.addNewLinkItem(this.content, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 12:
                 return SduiBiositesAnalyticsCardsContainerKt.invokeCardsErrorContent(this.content, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 13:
+            case MEASURE_CLASS_ID:
                 // Unlike every other case, the second and third arguments here are a Measurable
                 // and Constraints rather than a Composer and an Integer, so nothing is unboxed.
                 return TextFieldImplKt.j(this.content, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
@@ -98,4 +128,19 @@
                 return VideoTimelineEditorBottomMenuKt.confirmButtonItem(this.content, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Tells whether the three arguments have the types that invoke casts them to under this
+     * selector. The target is not run. A null argument never fits, even where the cast in invoke
+     * would let it through.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        if (!this.scopeType.isInstance(obj)) {
+            return false;
+        }
+        if (this.classId == MEASURE_CLASS_ID) {
+            return obj2 instanceof Measurable && obj3 instanceof Constraints;
+        }
+        return obj2 instanceof Composer && obj3 instanceof Integer;
+    }
 }
